The full comment list always offers its write button, whoever opens it. A screen that only wants to let people read comments has no way to ask for that, so the user is invited to write where it makes no sense. Let the opener choose a read-only comment list, with no write button on screen. Anything that opens the list as it does today must keep the button.

Today the only thing an opener can say about the comment list is which id it is for. createIntent builds a Bundle holding "id" and returns the intent, and setListeners then attaches clickListener to writeButton unconditionally. Nothing in between carries the opener's wish about writing, so a screen that wants a plain reading view gets the same button as one that wants new comments. The missing piece is one yes-or-no value travelling with the intent and one place that acts on it.

I add a second createIntent that takes a boolean after the id. It calls the existing two-argument form and then puts the boolean on the result under "writable". Building it in that direction leaves the two-argument form exactly as it is, which matters because the premise and house type screens already open the list through it, and two of those calls start it for a result. The alternative is to have the short form delegate to the long one with true, but then every existing intent would gain an extra that nobody needs.

The flag is read in a small helper called at the end of setListeners. That method already uses writeButton, so the view has to be there by then. Reading the flag where the id is read would make the button depend on the order in which the base class calls its hooks, and I would rather not rely on that. I hide the button with GONE instead of merely leaving off its listener, since a visible button that does nothing is worse than none. The listener is still attached in both cases, which is harmless because a hidden view receives no clicks. The helper only ever hides: it never forces VISIBLE, so whatever visibility the layout gives the button stands for ordinary openers. Whether anything in the layout is positioned against the button still has to be checked by eye.

Take createIntent(context, "1"). Under the present lines the intent carries "id" = "1" and the button is shown with its listener. Under the new lines the intent is the same, getBooleanExtra finds no "writable" and falls back to true, so the helper does nothing. With createIntent(context, "1", false), a call that does not exist at present, the intent carries "id" = "1" and "writable" = false, and the button becomes GONE. Passing true gives the same screen as leaving the argument out. An intent with no extras at all also falls back to true.

A test should pin down three things: the two-argument intent has no "writable" extra and leaves the button's visibility alone, passing false makes all_comment_write GONE while the id still arrives under "id", and passing true keeps the button. The flag lives on the intent, so an activity recreated from that intent reads the same value again and needs no saved state for it.

@@ -40,6 +40,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, but lets the caller open the list for
+     * reading only. The "writable" key here must match the one hideWriteButtonIfReadOnly reads.
+     *
+     * @param writable false to open the list without the write button
+     */
+    public static Intent createIntent(Context context, String id, boolean writable) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra("writable", writable);
+        return intent;
+    }
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_all_comment);
@@ -54,6 +66,18 @@
     protected void setListeners() {
         backImage.setOnClickListener(clickListener);
         writeButton.setOnClickListener(clickListener);
+        hideWriteButtonIfReadOnly();
+    }
+
+    /**
+     * Takes the write button off the screen when the caller asked for a read-only list.
+     */
+    private void hideWriteButtonIfReadOnly() {
+        // Intents that do not carry "writable" keep the button, so the default is true.
+        boolean writable = getIntent().getBooleanExtra("writable", true);
+        if (!writable) {
+            writeButton.setVisibility(View.GONE);
+        }
     }
 
 
